The sticker panel has no way to step back. A stray tap on a sticker's delete corner removes it for good. A mirror, or an opacity drag, cannot be reverted. Applying a template silently throws away every sticker the user placed and moves the photo.

The panel should offer an undo, public `undo()` and `canUndo()` methods the host can wire to a control. Undo steps back through the last 20 of these changes, one at a time. It restores:
- the stickers in their stacking order,
- their pictures and opacities,
- the photo's placement,
- the template in use.

The history is dropped when:
- the photo is saved with the stickers burnt in,
- the panel is hidden,
- the panel is destroyed.

Every change the panel makes to the canvas today is one-way. Deleting, through the public b(HSuperImageView), takes the view off canvasLayout, drops it from viewMap and clears currentStickerView if it was that sticker. After that, nothing anywhere holds the sticker. mirrorSticker overwrites currentStickerView.bitmap with a flipped copy and loses the original reference. The opacity seek bar writes straight into the selected view through setImageAlpBitmap. applyTemplate is the harshest: it calls b on every view in viewMap, adds the template's own stickers and then calls placePhoto to refit the photo into the template's bgArea. Whatever layout the user built is simply gone.

The delete path is reached from onMessage whenever a sticker reports HSuperImageView.MSG_DELETE. That is a touch on a corner control, which is easy to hit by accident while dragging a sticker. The template path is reached from a broadcast carrying a "template" extra. So the destructive actions sit close to the user's fingers and have no way back.

I want a short history of how the canvas looked before each such change, and a way to step back to it. One approach would be to record a reverse action per operation, a closure that re-adds a deleted view or flips a bitmap back. That multiplies the cases, and applyTemplate mixes several of them at once: many removals, many additions and a photo move. A snapshot of the whole panel state taken just before each change is simpler and covers every case the same way.

The state is small. It holds the views keyed by layer, in order, which is exactly a copy of viewMap. Because viewMap is a LinkedHashMap, putAll into another LinkedHashMap keeps the order. It also holds each view's bitmap reference, so a mirror can be reverted without flipping again, and each view's imageAlpha. Finally it holds the nine values of photoMatrix and currentTag. Only references are kept, so a snapshot costs a few maps, not bitmap copies.

Restoring works in a fixed order. First the views currently in viewMap come off canvasLayout. Then viewMap is refilled from the snapshot, and each view is removed, in case it was still attached, and re-added with the same MATCH_PARENT layout params addStickerView uses. Re-adding in map order keeps the on-screen stacking and the export order (ExportTask walks viewMap.values()) in step. Each view then gets its old bitmap back, and setImageAlpBitmap is called only when the saved alpha differs from the current one. After that photoMatrix.setValues puts the photo back, and the host hears about it. currentTag returns to the earlier value. Last, selectSticker is called with the previous selection if it survived, or with null. selectSticker already resets showBorder on every view, invalidates them and calls refreshTools, so the tool bar and seek bar follow.

To report the restored photo matrix I need the same six-value onMatrixChanged call that ends placePhoto. So I move that tail into a small reportPhotoMatrix helper used by both. placePhoto keeps its behaviour exactly.

Snapshots must be taken once per user-visible change, not once per internal step. applyTemplate and deliverPhoto both loop over the views calling b. If b itself recorded state, one template would fill the history with one entry per removed sticker. I therefore split b. A private removeSticker does the actual removal, with the same body as today. The public b records state first and then calls removeSticker. b keeps its signature because other code probably calls it, for instance the delete button's listener. The internal loops use removeSticker.

b only records when viewMap actually contains the sticker. A call with a view that is not on the canvas, or with null, then leaves no empty step in the history. applyTemplate records once, after meta.json has been parsed, before it clears the old stickers. addSticker records before it creates the view, so undoing an added sticker removes it again. mirrorSticker records inside its null check.

For opacity I record in onStartTrackingTouch when a sticker is selected. One drag then becomes one undo step rather than one per progress tick. It also means refreshTools calling setProgress programmatically never records, because that does not start a touch.

The history is an ArrayDeque used as a stack: push adds at the head and poll takes the newest. After each push, entries beyond 20 are dropped from the tail, so the oldest go first. Capping matters because a snapshot keeps deleted stickers' views and bitmaps alive. layerIndex is never lowered on undo. Restored views keep their original keys, and the next new sticker still gets layerIndex + 1, so keys stay unique.

Some points reset the history. Once ExportTask.deliverPhoto has burnt the stickers into the photo and handed it to the host, undoing would put stickers back over a picture that already contains them, so the history is cleared there. onHiddenChanged(true) unlocks the background image, so the user can move the photo. A stored photo matrix would then be stale and would snap the photo back wrongly, so hiding clears it too. onDestroy clears it alongside viewMap, so no views or bitmaps outlive the panel.

Moving, scaling and rotating a sticker happen inside HSuperImageView and produce no event here beyond selection. Undo therefore does not revert a drag. A restored view keeps whatever geometry it has as an object, which for a deleted view is exactly where it was. A view added after the snapshot is simply detached on undo, just as b detaches without releasing bitmaps today.

Take an example with two stickers under keys 1 and 2, where the user hits the delete corner on sticker 1. Today viewMap ends as {2}, and sticker 1 cannot be recovered. With the change, the snapshot holds {1, 2} and the deletion proceeds to {2}. undo() returns true, viewMap is {1, 2} again, both views are re-added in that order and sticker 1 is unselected. A second undo() then steps back over the change that added the stickers, which was recorded too, if the history still holds it.

A second example: the user has three stickers and applies a template with four. Today the three are lost. Now one undo brings back the three stickers in their order, removes the four template ones, puts photoMatrix back to the canvas-fitted placement and restores currentTag to its previous value, "" when no template had been applied before.

A test should pin down several things. Delete followed by undo restores the same view objects in viewMap order under the same keys. A template application is a single step. Mirror followed by undo restores the identical bitmap reference. Twenty-one recorded changes leave only twenty undoable. undo() returns false on an empty history. After an export, or after hiding the panel, canUndo() is false.

@@ -42,7 +42,10 @@
 import com.belribex.lolicam.widget.HSuperImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,14 @@
   private ImageView saveIcon;
   private IntentFilter actionFilter;
   private ActionReceiver actionReceiver;
+  /**
+   * How many changes undo can step back through; older ones are forgotten.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+  /**
+   * The canvas as it was before each recent change, newest first.
+   */
+  private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
 
   static
   {
@@ -349,6 +360,7 @@
    */
   private void addSticker(String path, Bitmap bitmap, boolean select, int x, int y)
   {
+    rememberState();
     int size = Math.min(canvasLayout.getWidth(), canvasLayout.getHeight()) / 2;
     HSuperImageView view = new HSuperImageView(path, getActivity(), layerIndex + 1, bitmap, x,
             viewMap.size(), false, y, size);
@@ -389,6 +401,7 @@
   void mirrorSticker()
   {
     if (currentStickerView != null) {
+      rememberState();
       currentStickerView.bitmap = transformBitmap(currentStickerView.bitmap, -1f, 1f, 0);
       currentStickerView.invalidate();
     }
@@ -437,8 +450,9 @@
   private void applyTemplate(String folder, String id)
   {
     TuleEdtData data = JsonParser.parseTuleEdt(FileUtils.readFileText(folder + "/meta.json"));
+    rememberState();
     for (View view : new ArrayList<>(viewMap.values())) {
-      b((HSuperImageView) view);
+      removeSticker((HSuperImageView) view);
     }
     int width = canvasLayout.getWidth();
     int height = canvasLayout.getHeight();
@@ -481,6 +495,14 @@
     photoMatrix.setRectToRect(new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight()), area,
             Matrix.ScaleToFit.CENTER);
     photoMatrix.postRotate(degrees, area.centerX(), area.centerY());
+    reportPhotoMatrix();
+  }
+
+  /**
+   * Has the host show the photo where photoMatrix puts it.
+   */
+  private void reportPhotoMatrix()
+  {
     float[] values = new float[9];
     photoMatrix.getValues(values);
     if (callback != null) {
@@ -525,12 +547,14 @@
   private native void h(View paramView);
 
   /**
-   * Shown again: the photo is fitted to the canvas as it is now; hidden: the photo moves again.
+   * Shown again: the photo is fitted to the canvas as it is now; hidden: the photo moves again, so
+   * the undo history, which remembers where it sat, is dropped.
    */
   @Override
   public void onHiddenChanged(boolean hidden)
   {
     if (hidden) {
+      undoHistory.clear();
       CutpasteActivity.getBgImageView((CutpasteActivity) getActivity()).isLocked = false;
     } else {
       placePhoto(new RectF(0, 0, canvasLayout.getWidth(), canvasLayout.getHeight()), 0);
@@ -550,6 +574,7 @@
       ((HSuperImageView) view).releaseBitmaps();
     }
     viewMap.clear();
+    undoHistory.clear();
     if (instance == this) {
       instance = null;
     }
@@ -715,9 +740,20 @@
   public native void b();
 
   /**
-   * Deletes the sticker.
+   * Deletes the sticker; undo brings it back.
    */
   public void b(HSuperImageView sticker)
+  {
+    if (viewMap.containsValue(sticker)) {
+      rememberState();
+    }
+    removeSticker(sticker);
+  }
+
+  /**
+   * Takes the sticker off the canvas without remembering it for undo.
+   */
+  private void removeSticker(HSuperImageView sticker)
   {
     canvasLayout.removeView(sticker);
     viewMap.values().remove(sticker);
@@ -725,6 +761,70 @@
       currentStickerView = null;
     }
     refreshTools();
+  }
+
+  /**
+   * Whether there is a change undo can step back over.
+   */
+  public boolean canUndo()
+  {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Steps back over the last change the panel made (a sticker added, deleted, mirrored or given
+   * another opacity, or a template applied): the stickers come back in their order with their
+   * pictures and opacities, the photo where it was, and the template then in use. Returns false
+   * when there is nothing to undo.
+   */
+  public boolean undo()
+  {
+    Snapshot snapshot = undoHistory.poll();
+    if (snapshot == null) {
+      return false;
+    }
+    for (View view : viewMap.values()) {
+      canvasLayout.removeView(view);
+    }
+    viewMap.clear();
+    viewMap.putAll(snapshot.views);
+    for (View view : viewMap.values()) {
+      HSuperImageView sticker = (HSuperImageView) view;
+      canvasLayout.removeView(view);
+      canvasLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+              RelativeLayout.LayoutParams.MATCH_PARENT));
+      sticker.bitmap = snapshot.bitmaps.get(sticker);
+      int alpha = snapshot.alphas.get(sticker);
+      if (sticker.imageAlpha != alpha) {
+        sticker.setImageAlpBitmap(alpha);
+      }
+    }
+    photoMatrix.setValues(snapshot.photoValues);
+    reportPhotoMatrix();
+    currentTag = snapshot.tag;
+    selectSticker(viewMap.containsValue(currentStickerView) ? currentStickerView : null);
+    return true;
+  }
+
+  /**
+   * Remembers the canvas as it is, before a change, dropping the oldest when there are more than
+   * MAX_UNDO_STEPS.
+   */
+  private void rememberState()
+  {
+    Snapshot snapshot = new Snapshot();
+    snapshot.views.putAll(viewMap);
+    for (View view : viewMap.values()) {
+      HSuperImageView sticker = (HSuperImageView) view;
+      snapshot.bitmaps.put(sticker, sticker.bitmap);
+      snapshot.alphas.put(sticker, sticker.imageAlpha);
+    }
+    photoMatrix.getValues(snapshot.photoValues);
+    snapshot.tag = currentTag;
+    undoHistory.push(snapshot);
+    while (undoHistory.size() > MAX_UNDO_STEPS) {
+      undoHistory.removeLast();
+    }
   }
 
   /**
@@ -947,8 +1047,10 @@
     {
       finished = true;
       for (View view : new ArrayList<>(viewMap.values())) {
-        b((HSuperImageView) view);
+        removeSticker((HSuperImageView) view);
       }
+      // the stickers are burnt into the photo now, so there is nothing to step back to
+      undoHistory.clear();
       currentPath = path;
       if (callback != null) {
         callback.onPhotoSelected(path);
@@ -1054,10 +1156,31 @@
       }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    /**
+     * One drag of the seek bar is one step for undo.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+      if (currentStickerView != null) {
+        rememberState();
+      }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
   }
+
+  /**
+   * What the canvas held before one change: the stickers in their order, their pictures and
+   * opacities, where the photo sat and the template in use.
+   */
+  private static class Snapshot
+  {
+    final Map<Integer, View> views = new LinkedHashMap<>();
+    final Map<HSuperImageView, Bitmap> bitmaps = new HashMap<>();
+    final Map<HSuperImageView, Integer> alphas = new HashMap<>();
+    final float[] photoValues = new float[9];
+    String tag;
+  }
 }
